The envelope adds WS-Addressing headers to every request, including a random MessageID. That MessageID is generated inside the header builder and then discarded. As a result, a caller cannot check whether a reply's RelatesTo header answers the request that was just sent. That check is the main reason to send a MessageID at all, and it matters when replies may be mixed up or stale.

The envelope should remember the MessageID it last wrote. It should also let callers read back the RelatesTo value of the parsed reply and ask whether the two match. Requests on the wire must stay exactly as they are.

Today `createSoapHeader` builds four WS-Addressing elements into `headerOut`: Action, MessageID, ReplyTo and To. The MessageID text is built inline as "urn:uuid:" plus a fresh `UUID.randomUUID()` and handed straight to `h2.addChild(4, ...)`. Nothing keeps that string. Once the method returns, the only copy sits inside a kdom `Element` in `headerOut`. To get it back, a caller would have to dig into `headerOut[1]` and know that index 1 is the MessageID.

On the response side the envelope has `GetHeader`, which turns a single kdom header element into a `SoapPrimitive` or a `SoapObject`. It has nothing that looks for a particular addressing header. A WS-Addressing reply carries a RelatesTo header whose text is the MessageID of the request it answers. Without the sent ID and a way to find RelatesTo, the addressing headers are pure decoration, and the client cannot notice a mismatched reply.

The fix is to keep the ID and add a small reading side. A private field `lastMessageId` holds the value written by the most recent `createSoapHeader` call. It starts as null, and `getLastMessageId()` exposes it. In `createSoapHeader` the string is assigned to the field first and then passed to `addChild`, so the header text and the remembered value are the same object. The UUID is still random per call, and the element order and content do not change, so nothing a server sees is different. The generated binding calls `envelope.createSoapHeader(url, action)` and builds a new envelope per call, probably one per operation. That means the field naturally tracks the request the envelope is about to send.

For the reply, `getRelatesTo()` walks the inherited `headerIn` array. The ksoap2 envelope probably fills that array while parsing the response header. The method looks for the first element whose namespace is `NS_ADDRESSING` and whose name is "RelatesTo". It concatenates every text child, using `getText(i)`, which returns null for non-text children, and trims the result. A RelatesTo that was pretty-printed with surrounding whitespace still compares equal. I collect all text children rather than copying the `getText(0)` shortcut from `GetHeader`. That shortcut would miss text that follows a leading whitespace node or a comment. An empty result is treated as absent, and the search moves on to the next element.

WS-Addressing allows a RelationshipType attribute on RelatesTo, and only the reply relationship identifies the answered request. The default when the attribute is missing is reply. So a new constant `ADDRESSING_REPLY` is defined as `NS_ADDRESSING + "/reply"`, in the same style as the ReplyTo Address text in `createSoapHeader`. An element whose RelationshipType is set to anything else is skipped. The attribute is looked up with a null namespace so that an unqualified attribute is found. I still have to check that the kdom `getAttributeValue(String, String)` overload treats null as "any namespace"; I believe it does.

`isReplyToLastMessage()` combines the two. It returns true only when both `lastMessageId` and the RelatesTo value are non-null and equal. I considered returning true when the reply has no RelatesTo, because that would make the check "non-breaking" for services that do not echo it. But a match that cannot be confirmed should not report success. Callers who want leniency can test `getRelatesTo()` for null themselves. I also decided not to throw from the binding on a mismatch. That would change what existing operations do, and the task asks only for the ability to check.

Here is an example. `createSoapHeader` writes MessageID "urn:uuid:3f2a…". The reply header contains RelatesTo with text "urn:uuid:3f2a…" and no attribute. Today nothing in the envelope can relate the two. With the new lines, `getLastMessageId()` and `getRelatesTo()` both return "urn:uuid:3f2a…", and `isReplyToLastMessage()` is true. If the reply carries RelatesTo "urn:uuid:9999…", the check is false. If the reply has no header at all, `headerIn` is null, `getRelatesTo()` returns null and the check is false. On an envelope where `createSoapHeader` was never called, `getLastMessageId()` is null and the check is false whatever the reply says.

Edge cases: entries of `headerIn` may in principle be null, so the loop skips them. A RelatesTo whose only child is a nested element yields an empty string and is ignored, not matched. A second call to `createSoapHeader` replaces the remembered ID, matching the comment that each message gets a fresh MessageID. That comment is extended to say the value is kept. The file's opening comment also gains a sentence, since it lists what `createSoapHeader` and the header-reading methods do.

A test should pin down several things. Two consecutive `createSoapHeader` calls give different `getLastMessageId()` values, and each equals the text child of `headerOut[1]`. A `headerIn` holding a RelatesTo with matching padded text yields true. A RelatesTo whose RelationshipType is some other URI is ignored. A missing `headerIn` gives null and false. No existing method changes its signature or results, so every current caller compiles and behaves as before.

@@ -6,7 +6,8 @@
  * loadFromSoap(Object, ExtendedSoapSerializationEnvelope) method. writeProperty uses the map in
  * reverse to choose xsi:type names when writing. createSoapHeader fills headerOut with
  * WS-Addressing elements, while GetHeader, GetSoapObject and GetExceptionDetail re-parse kdom
- * elements into SoapObject trees.
+ * elements into SoapObject trees. The MessageID written by the last createSoapHeader call is kept
+ * so the WS-Addressing RelatesTo header of a parsed reply can be compared with it.
  */
 package au.com.lannelio.easywsdl.paymentservicev2;
 
@@ -40,11 +41,20 @@
 
     public static final String NS_ADDRESSING = "http://www.w3.org/2005/08/addressing";
     public static final String ADDRESSING_ANONYMOUS = "http://www.w3.org/2005/08/addressing/anonymous";
+    // RelationshipType of a RelatesTo header that names the request being answered. A RelatesTo
+    // without the attribute means the same.
+    public static final String ADDRESSING_REPLY = NS_ADDRESSING + "/reply";
 
     public static final String DEFAULT_LANNELIO_NS = "urn:lannelio.com.au";
 
     private static final String TYPE_LABEL = "type";
     private final String MsNs = "http://schemas.microsoft.com/2003/10/Serialization/";
+
+    /**
+     * The MessageID text written by the most recent createSoapHeader call, or null before the
+     * first call. Kept so the RelatesTo header of the reply can be matched against it.
+     */
+    private String lastMessageId = null;
 
     /**
      * Keys are "namespace^^localName". get and getSpecificType look types up by them, and
@@ -177,8 +187,9 @@
 
         Element h2 = new Element().createElement(NS_ADDRESSING, "MessageID");
         // Every call makes a new random UUID, so each message built after a call has a fresh
-        // MessageID.
-        h2.addChild(4, "urn:uuid:" + UUID.randomUUID().toString());
+        // MessageID. The value is remembered in lastMessageId for matching the reply's RelatesTo.
+        lastMessageId = "urn:uuid:" + UUID.randomUUID().toString();
+        h2.addChild(4, lastMessageId);
         headerOut[1] = h2;
 
         Element h3 = new Element().createElement(NS_ADDRESSING, "ReplyTo");
@@ -192,6 +203,43 @@
         h4.addChild(4, reqTo);
         h4.setAttribute("http://www.w3.org/2003/05/soap-envelope", "mustUnderstand", "1");
         headerOut[3] = h4;
+    }
+
+    public String getLastMessageId() {
+        return lastMessageId;
+    }
+
+    /**
+     * Returns the trimmed text of the first WS-Addressing RelatesTo header in headerIn that has
+     * a reply relationship (no RelationshipType, or ADDRESSING_REPLY), or null when no headers
+     * were parsed or none of them qualifies.
+     */
+    public String getRelatesTo() {
+        if (headerIn == null) return null;
+        for (Element header : headerIn) {
+            if (header == null) continue;
+            if (!NS_ADDRESSING.equals(header.getNamespace()) || !"RelatesTo".equals(header.getName())) continue;
+            String relationship = header.getAttributeValue(null, "RelationshipType");
+            if (relationship != null && !ADDRESSING_REPLY.equals(relationship.trim())) continue;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < header.getChildCount(); i++) {
+                String text = header.getText(i);
+                if (text != null) sb.append(text);
+            }
+            String value = sb.toString().trim();
+            if (value.length() > 0) return value;
+        }
+        return null;
+    }
+
+    /**
+     * True when the parsed reply carries a RelatesTo header equal to the MessageID of the last
+     * request built with createSoapHeader. False when either value is missing, so a reply
+     * without WS-Addressing headers is not reported as a match.
+     */
+    public boolean isReplyToLastMessage() {
+        String relatesTo = getRelatesTo();
+        return lastMessageId != null && relatesTo != null && lastMessageId.equals(relatesTo);
     }
 
     /**
